The consumption chart labels its x-axis from the month text exactly as the server sends it. A month such as "01" still sorts and charts, because the number is parsed for sorting, but it matches none of the "1" to "12" cases and its point gets no name. Any value outside 1 to 12 also has no name, and a month with surrounding spaces is rejected as a slow connection. Every charted point should carry a readable label: standard month names for 1 to 12, and the number itself otherwise.

Inside the success handler, each qualifying row goes through two separate readings of the same BilingMonth field. The first is Integer.parseInt(obj.getString("BilingMonth")), and its result goes to setBill, which the comparator later uses for sorting. The second is a chain of twelve equalsIgnoreCase comparisons against the literal strings "1" to "12", which is the only place setMonth is called. The two readings disagree whenever the text is numeric but not in that exact form. The comment above the chain even admits that any other value leaves the month name unset.

Take a row with BilingMonth "01". parseInt gives 1, so the row is kept, sorted first and plotted at x = 0. None of the twelve literals equals "01", so getMonth() returns null. The label loop then calls addXTextLabel(0, null). Because setXLabels(0) hides the numeric axis labels, that point has no visible label at all. A null label text probably also reaches the chart's drawing code, which runs later when the view draws and outside the try block in the handler. That makes it a likely crash rather than just a blank label. A month of "13" or "0" takes the same path.

A row with BilingMonth " 5" fails in a different way. parseInt throws on the space, the catch block runs, and the user sees the "Internet Connection Speed is Too Slow" toast, even though the data arrived and is usable.

The fix is to read the month once. I trim the text and parse it into an int, pass that int to setBill, and derive the label from the same int. The label comes from a static array of the twelve short names, indexed by month minus one, whenever the month is between 1 and the array length. Otherwise the label is String.valueOf(month). That way every model that reaches the list has a non-null label, and the label always agrees with the number used for sorting.

I thought about other options. Keeping the string chain and adding "01" to "09" variants would still miss other forms, and it would make the chain longer. Dropping rows whose month is out of range would silently hide data the server reports, and it would change which points appear and what the x positions are. Labelling such a row with its own number keeps every point and stays honest about an odd value. setBilingMonth still stores the raw text, so nothing that reads it changes.

Non-numeric months such as "Jan" or an empty string still make parseInt throw, and they still end in the toast, as before. The Status and BillingYear filtering, the sort, the x positions and both series stay exactly as they are. Apart from rows with surrounding spaces now being charted instead of ending in the toast, the only difference is which label text each position receives. Rows whose month is exactly "1" to "12" get the same names as today, so a typical reply renders identically. The month names match the old literals character for character.

Two comments become false and need rewording. One is the comment on the parse, which should now mention that spaces and leading zeros are accepted. The other is the comment on the mapping, which should now say what out-of-range values get. The comment on the label loop should also note that every model now carries a label.

A test should feed a reply whose newest-year rows have BilingMonth "01", "2" and "13", all with Status "1" and whole-number readings. It should check that the x text labels at positions 0, 1 and 2 are "Jan", "Feb" and "13". A second case with BilingMonth " 3" should show a chart labelled "Mar" instead of the toast.

@@ -55,6 +55,12 @@
      * filled.
      */
     ArrayList<ConsumptionModel> models;
+
+    /**
+     * Short month names used as x-axis labels, indexed by month number minus one.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
      * Chart view made by ChartFactory once data has been parsed; it stays null while the request
@@ -126,35 +132,19 @@
                                 model.setBilingMonth(obj.getString("BilingMonth"));
                                 model.setBilledKWH(obj.getString("BilledKWH"));
                                 model.setBilledKVAH(obj.getString("BilledKVAH"));
-                                // The numeric month is kept separately for sorting; a non-numeric
-                                // BilingMonth throws here and lands in the catch block.
-                                model.setBill(Integer.parseInt(obj.getString("BilingMonth")));
-                                // Maps month numbers 1 to 12 to short names used as x-axis labels;
-                                // any other value leaves the month name unset.
-                                if (obj.getString("BilingMonth").equalsIgnoreCase("1")) {
-                                    model.setMonth("Jan");
-                                } else if (obj.getString("BilingMonth").equalsIgnoreCase("2")) {
-                                    model.setMonth("Feb");
-                                } else if (obj.getString("BilingMonth").equalsIgnoreCase("3")) {
-                                    model.setMonth("Mar");
-                                } else if (obj.getString("BilingMonth").equalsIgnoreCase("4")) {
-                                    model.setMonth("Apr");
-                                } else if (obj.getString("BilingMonth").equalsIgnoreCase("5")) {
-                                    model.setMonth("May");
-                                } else if (obj.getString("BilingMonth").equalsIgnoreCase("6")) {
-                                    model.setMonth("Jun");
-                                } else if (obj.getString("BilingMonth").equalsIgnoreCase("7")) {
-                                    model.setMonth("Jul");
-                                } else if (obj.getString("BilingMonth").equalsIgnoreCase("8")) {
-                                    model.setMonth("Aug");
-                                } else if (obj.getString("BilingMonth").equalsIgnoreCase("9")) {
-                                    model.setMonth("Sep");
-                                } else if (obj.getString("BilingMonth").equalsIgnoreCase("10")) {
-                                    model.setMonth("Oct");
-                                } else if (obj.getString("BilingMonth").equalsIgnoreCase("11")) {
-                                    model.setMonth("Nov");
-                                } else if (obj.getString("BilingMonth").equalsIgnoreCase("12")) {
-                                    model.setMonth("Dec");
+                                // The numeric month is kept separately for sorting; surrounding
+                                // spaces and leading zeros such as "01" are accepted, but a
+                                // non-numeric BilingMonth throws here and lands in the catch block.
+                                String monthText = obj.getString("BilingMonth").trim();
+                                int month = Integer.parseInt(monthText);
+                                model.setBill(month);
+                                // Month numbers 1 to 12 map to short names used as x-axis labels;
+                                // any other value is labelled with its own number so that every
+                                // charted point still has a label.
+                                if (month >= 1 && month <= MONTH_NAMES.length) {
+                                    model.setMonth(MONTH_NAMES[month - 1]);
+                                } else {
+                                    model.setMonth(String.valueOf(month));
                                 }
                                 models.add(model);
                             }
@@ -236,8 +226,9 @@
                         multipleRenderer.setLabelsTextSize(8);
                         multipleRenderer.setZoomButtonsVisible(true);
 
-                        // Each position gets the month name of the model at that index; this lines
-                        // up only because models was sorted before the x values were assigned.
+                        // Each position gets the month label of the model at that index, which is
+                        // always set; this lines up only because models was sorted before the x
+                        // values were assigned.
                         for (int i = 0; i < xValues.size(); i++) {
                             multipleRenderer.addXTextLabel(xValues.get(i), models.get(i).getMonth());
                         }
